The picture pager is meant to feel endless, but it is only endless in one direction. It opens on its first page, so a shopper cannot swipe back from the first image to the last. A screen that wants to open on a particular image, or show which image is current, has to know how the list is repeated. The adapter should tell a screen which page to open for a given image, with room to swipe both ways, and which image a page shows. An unknown image should fall back to the first, and an empty list must be safe. Screens that ask for neither should behave as now.

The adapter gets its endless feel by overstating its size: getCount multiplies the list size by 1500, and instantiateItem brings each page back into the list with a modulo. That works well going forward. Going backward it depends entirely on where the pager starts, and a ViewPager starts at page 0 unless told otherwise. There is nothing before page 0, so the first swipe to the right hits an edge, although the last image ought to appear there.

A screen can already get round this by calling setCurrentItem with a large number, but it has to choose that number itself. To land on the right image the number must be a multiple of the list size plus the image index, and it must stay below a count built from a literal 1500 inside getCount. The same applies in the other direction: a page listener receives a raw page number, so an indicator has to repeat the modulo. The goods info screen builds this adapter from the product's images and sets a click listener; whether it also does such arithmetic for an indicator still has to be checked.

The adapter owns the repetition, so I want both conversions to live here. One public method, getStartPage, takes an image index and returns a page in the middle of the repeated range. The other, getImageIndex, takes a page and returns the image it shows. instantiateItem then uses getImageIndex too, so the picture drawn, the index given to the click listener and the index given to an indicator all come from one calculation. The 1500 becomes a constant, LOOP_COUNT, because the starting page is derived from the same number and the two must not drift apart.

I considered having the adapter move the pager itself, for instance by holding a reference to it. The adapter has no such field today, and taking one would tie it to a single pager and silently change where existing screens open. Returning a page number leaves the screen in charge: it passes the result to setCurrentItem once the adapter is set. Raising the repeat count would not help, since it only adds pages at the far end and leaves page 0 without a predecessor.

Take four images. getCount gives 6000 and the pager opens on page 0, image 0, with no page to its left. If a screen wants the third image, index 2, it might pass 2 to setCurrentItem, which shows the right picture but leaves only two pages behind it. With the new method, getStartPage(2) takes half of 1500, which is 750, times 4, plus 2, giving 3002. That leaves 3002 pages before it and 2997 after it. getImageIndex(3002) is 3002 modulo 4, which is 2 again, and page 3001 gives 1, so swiping back behaves as expected. For the first image, getStartPage(0) is 3000, and the page before it, 2999, maps to index 3, the last image.

Two inputs need a decision. An index outside the list, perhaps remembered from a longer set of pictures, would otherwise wrap round to an arbitrary image, so I fall back to the first one. With an empty list getCount is 0, so getStartPage returns 0, and getImageIndex returns -1 instead of dividing by zero. An indicator may well ask about the current page before there are any pictures, so that answer has to be safe.

Nothing shifts for a screen that calls neither method. The page count is the same product as before, instantiateItem computes the same index for every page the pager can request, and the constructor is untouched. Such a screen also still opens on page 0, so it only gains backward swiping once it passes getStartPage to its pager.

A test should pin down the round trip: for lists of one, four and seven images, getImageIndex(getStartPage(i)) equals i for every valid i, and the start page lies strictly between 0 and getCount() - 1. It should also check that with four images page 2999 maps to 3, that getStartPage(-1) and getStartPage(4) both give 3000, and that an empty list yields 0 and -1. Finally, getCount should still be 6000 for four images.

@@ -23,6 +23,11 @@
  */
 
 public class GoodsInfoPicVpAdapter extends PagerAdapter {
+    /**
+     * How many copies of the image list the pager can page through.
+     */
+    private static final int LOOP_COUNT = 1500;
+
     private final String mTAG = GoodsInfoPicVpAdapter.class.getCanonicalName();
     private Context mContext;
     private List<String> mImgList;
@@ -38,7 +43,7 @@
     @Override
     public int getCount() {
         // With 4 images this reports 6000 pages; an empty list gives 0 pages.
-        return mImgList.size() * 1500;
+        return mImgList.size() * LOOP_COUNT;
     }
 
     @Override
@@ -54,7 +59,7 @@
         if (mImgList != null) {
             // Page 4505 with 4 images maps to index 1, so the listener receives an index inside
             // the list.
-            final int finalPosition = position % mImgList.size();
+            final int finalPosition = getImageIndex(position);
             String imgUrl = mImgList.get(finalPosition);
             ImageManager.getInstance().showImageCenterInside(mContext, imgUrl, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +88,37 @@
     }
 
 
+    /**
+     * Returns the page to pass to ViewPager.setCurrentItem so that the pager opens on the given
+     * image and can be swiped in both directions.
+     *
+     * @param imageIndex index in the image list; an index outside the list opens the first image
+     * @return a page in the middle of the repeated list, or 0 if there are no images
+     */
+    public int getStartPage(int imageIndex) {
+        int size = mImgList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int offset = imageIndex >= 0 && imageIndex < size ? imageIndex : 0;
+        // With 4 images, index 2 opens page 3002: 750 whole copies of the list come before it.
+        return LOOP_COUNT / 2 * size + offset;
+    }
+
+    /**
+     * Returns the index in the image list of the image shown on the given page, for example to
+     * update an indicator when the page changes.
+     *
+     * @param page page index as reported by the ViewPager
+     * @return the image index, or -1 if there are no images
+     */
+    public int getImageIndex(int page) {
+        if (mImgList.isEmpty()) {
+            return -1;
+        }
+        return page % mImgList.size();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
